On the kids landing screen, each of the three side pictures should open the movie it shows. Today the picture is chosen by item id, but the click goes by the item's position in the menu data. Items that are out of order, extra or missing can therefore open the wrong details screen. If the menu has no headline items, clicking a side picture crashes. Every picture, headline included, should open its own movie, and a side picture with no item should do nothing. Keep the slideshow timing, the images and the details passed on as they are.

The screen has two kinds of picture, the rotating headline and three side views, and a click on any of them should open the details of the movie it stands for. At present the link between a picture and its movie is never stored. It is recalculated from list positions at click time, and for the side views that calculation rests on an assumption that the JSON does not guarantee.

For the side views, the picture and the movie follow different rules. The picture is picked by id: the items with id 2, 3 and 4 put their "menu" URL in slots 0, 1 and 2 of `otherUrls`. The movie is appended to `movies` in array order, whatever its id. The click listener then opens position `id1Items!!.length() + index`, which is right only if "otherItems" begins with ids 2, 3 and 4 in exactly that order. The comment beside `movies.add` already admits that the k-th entry is not necessarily the one with id k+2.

Suppose "id1Items" has two entries and "otherItems" arrives with ids 4, 2, 3. `movies` then holds the two headline movies, followed by the movies for ids 4, 2 and 3. The view `image2` shows the picture of id 2, but its click opens `movies[2]`, which is the movie with id 4. Likewise `image3` opens the movie with id 2, and `image4` opens the movie with id 3. All three side pictures open the wrong movie, and nothing signals an error.

A gap in the data fails differently. With the same two headline entries and "otherItems" holding only ids 2 and 4, slot 1 stays null and `image3` stays blank, yet clicking it opens `movies[3]`, the movie with id 4. Clicking `image4`, which does show id 4, asks for index 4 in a list of four movies, so the range check in `openMovieDetails` makes the click do nothing. The blank view works and the loaded one does not.

There is also a plain crash. `id1Items` comes from `optJSONArray`, and the comment there says that a missing list means no slides rather than an exception. The side click listener nevertheless uses `id1Items!!`, so a menu with side items but no "id1Items" array draws its pictures correctly and then throws a `NullPointerException` on the first side click.

I could make a smaller repair by sorting "otherItems" by id, or by searching `movies` for the wanted id when the user clicks. Sorting does not help with an extra or missing id. A search would have to skip the headline movies, because nothing here guarantees that their ids differ from 2, 3 and 4. Both would keep the parallel lists, which are the real cause, so I prefer to keep the picture URL and the movie together from the moment the JSON item is read.

I therefore want a small private class, `MenuEntry`, holding an image URL and its `Movie`. The headline gets one list, `headlineEntries`, in place of `imageUrls` and the first part of `movies`. The side items go into a map from id to `MenuEntry`. The link between ids and views also becomes explicit: `sideViews` maps 2, 3 and 4 to `image2`, `image3` and `image4`. That replaces the `when` on the id, the `counter` and the `when` on the counter, which between them encode the same association today.

With this in place, one loop over `sideViews` both loads the picture and sets the click listener, and both use the same `MenuEntry`. For ids 4, 2, 3, the view `image2` loads the URL of id 2 and opens the movie with id 2, and the other two views match as well. For ids 2 and 4, `image3` has no entry, so the loop moves on without loading anything or setting a listener, while `image4` opens the movie with id 4. Whether "id1Items" exists no longer matters to a side click.

The headline arithmetic is correct today once the slideshow has started, but it is indirect: `currentImageIndex` points one past the picture on screen, so the listener steps back and handles -1 separately. With three slides and the last one showing, the index is 0, the step gives -1, and the listener turns that into 2. I would rather have the slideshow tick record the entry it displays in `shownHeadline`, in the same block that asks Glide for the image. The listener then opens `shownHeadline.movie`, which for that example is again the third movie. Before the first tick, or with no slides, `shownHeadline` is null and a click does nothing.

The strictness of the parsing should stay as it is. Today every entry in "otherItems" goes through `parseMovie`, even with an id that has no view, and only ids 2, 3 and 4 need a "menu" value. I keep both rules and the order of the reads, so an incomplete item still raises the same `JSONException` rather than being silently skipped. Ignoring incomplete items might be friendlier, but that is a separate decision.

Repeated ids need a moment's thought. Today a second item with id 2 overwrites the URL in slot 0 while both movies stay in the list, so the side view can show the second item and open the first. With the map, the later item replaces the whole `MenuEntry`. The picture remains the one from the later item, as now, and the movie follows it.

`openMovieDetails` then no longer needs an index. It can take a `Movie` directly, and its range check goes away because a caller can only pass a movie that exists. The extras put on the intent keep their keys and their values, so the details screen receives the same data for a given movie. The function is private, so its signature is free to change.

The fields need the same care when the view is created again. `headlineEntries` is cleared, `currentImageIndex` goes back to 0 and `shownHeadline` goes back to null, so a new view never opens a movie remembered from an earlier one. The six-second delay and the 800 ms fade are untouched. `MenuActivity` creates `KidsFragment()` without arguments and checks for its type, and neither of those is affected. The comments that describe parallel positions have to change too, because they would otherwise describe a scheme that no longer exists.

A test should feed menus with "otherItems" out of order, with an unrelated id in front, with one of the three ids missing and with a repeated id, and check which movie each side click opens. It should also cover a menu without "id1Items", where a side click must open its movie instead of throwing. For the headline, the useful check is a click after the index has wrapped to 0, which must open the last slide's movie. Since the JSON comes from a native call, such a test probably needs a way to supply its own string.

@@ -1,11 +1,12 @@
 /*
  * Builds the kids landing screen from a JSON string that a native call returns when given the
  * app's assets. onCreateView inflates the layout and passes the view and that string to
- * updateImages. updateImages fills two lists: imageUrls, which holds the headline slideshow images
- * from "id1Items", and movies, which holds the "id1Items" entries first and the "otherItems"
- * entries after them. The headline cycles through imageUrls on a main-thread handler every six
- * seconds, tracked by currentImageIndex, and each click maps back into movies by position to open
- * a details screen. onDestroyView clears the handler, so the slideshow ends with its view.
+ * updateImages. updateImages keeps each picture together with its movie in a MenuEntry: the
+ * "id1Items" entries go into headlineEntries for the slideshow, and the "otherItems" entries are
+ * matched to the three side views by id. The headline cycles through headlineEntries on a
+ * main-thread handler every six seconds, tracked by currentImageIndex, and shownHeadline remembers
+ * the entry on screen. A click on any picture opens a details screen for the movie of its own
+ * entry. onDestroyView clears the handler, so the slideshow ends with its view.
  */
 package com.minenia.unixplay.iptv.main
 
@@ -42,21 +43,27 @@
     }
 
     /**
+     * One picture of the menu and the movie that a click on it opens, both read from the same JSON
+     * item.
+     */
+    private class MenuEntry(val imageUrl: String, val movie: Movie)
+
+    /**
      * Bound to the main looper, so the slideshow runnable and its Glide loads run on the UI
      * thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Index into imageUrls of the next slide; after each tick it points one past the image on
-     * screen and wraps to 0.
+     * Index into headlineEntries of the next slide; after each tick it points one past the entry
+     * on screen and wraps to 0.
      */
     private var currentImageIndex: Int = 0
-    private val imageUrls: MutableList<String> = mutableListOf()
-    /**
-     * For headline items, position i here matches position i in imageUrls, since the same loop
-     * fills both.
-     */
-    private val movies: MutableList<Movie> = mutableListOf()
+    private val headlineEntries: MutableList<MenuEntry> = mutableListOf()
+    /**
+     * The entry whose picture the headline shows. Each slideshow tick sets it along with the
+     * image; it is null until the first tick.
+     */
+    private var shownHeadline: MenuEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,16 +84,19 @@
 
     private fun updateImages(view: View, jsonData: String) {
         val imageHeadline = view.findViewById<ImageView>(R.id.image1)
-        val imageView1 = view.findViewById<ImageView>(R.id.image2)
-        val imageView2 = view.findViewById<ImageView>(R.id.image3)
-        val imageView3 = view.findViewById<ImageView>(R.id.image4)
+        // Each side view belongs to the "otherItems" entry whose id is its key here.
+        val sideViews: Map<Int, ImageView> = mapOf(
+            2 to view.findViewById<ImageView>(R.id.image2),
+            3 to view.findViewById<ImageView>(R.id.image3),
+            4 to view.findViewById<ImageView>(R.id.image4)
+        )
         val imageTodos = view.findViewById<ImageView>(R.id.todos)
 
         val jsonObject = JSONObject(jsonData)
-        // A view created again, as when coming back from the back stack, starts from empty lists
+        // A view created again, as when coming back from the back stack, starts from an empty list
         // and the first slide.
-        imageUrls.clear()
-        movies.clear()
+        headlineEntries.clear()
+        shownHeadline = null
         currentImageIndex = 0
 
         // optJSONArray gives null for a missing key, so an absent list means no slides rather than
@@ -97,63 +107,44 @@
                 val itemObject = id1Items.getJSONObject(i)
                 // Each item needs "menu" plus every field that parseMovie reads; a missing one
                 // throws JSONException.
-                imageUrls.add(itemObject.getString("menu"))
-                movies.add(parseMovie(itemObject))
+                headlineEntries.add(MenuEntry(itemObject.getString("menu"), parseMovie(itemObject)))
             }
         }
 
-        if (imageUrls.isNotEmpty()) {
+        if (headlineEntries.isNotEmpty()) {
             // The first tick runs at once, and each tick schedules the next.
             handler.post(imageSlideshowRunnable(imageHeadline))
         }
 
         val otherItems: JSONArray? = jsonObject.optJSONArray("otherItems")
-        // Slots 0, 1 and 2 take the "menu" URL of the items with id 2, 3 and 4; other ids only add
-        // a movie, and a repeated id overwrites the earlier URL.
-        val otherUrls = arrayOfNulls<String>(3)
+        // Keyed by item id, so the order of the array does not matter; a repeated id replaces the
+        // earlier picture and movie together.
+        val sideEntries = mutableMapOf<Int, MenuEntry>()
         if (otherItems != null) {
             for (i in 0 until otherItems.length()) {
                 val itemObject = otherItems.getJSONObject(i)
-                when (itemObject.getInt("id")) {
-                    2 -> otherUrls[0] = itemObject.getString("menu")
-                    3 -> otherUrls[1] = itemObject.getString("menu")
-                    4 -> otherUrls[2] = itemObject.getString("menu")
+                val id = itemObject.getInt("id")
+                // Only an item with a side view needs "menu".
+                val imageUrl = if (id in sideViews) itemObject.getString("menu") else null
+                // Parsed whatever the id, so an incomplete item always throws JSONException.
+                val movie = parseMovie(itemObject)
+                if (imageUrl != null) {
+                    sideEntries[id] = MenuEntry(imageUrl, movie)
                 }
-                // Added in array order whatever the id, so movies position id1Items.length()+k is
-                // the k-th otherItems entry, not necessarily the one with id k+2.
-                movies.add(parseMovie(itemObject))
             }
         }
 
-        var counter = 0
-        for (url in otherUrls) {
-            // counter walks 0, 1, 2 in step with otherUrls to pick the matching ImageView; a null
-            // slot leaves its view unloaded.
-            val imageView = when (counter++) {
-                0 -> imageView1
-                1 -> imageView2
-                2 -> imageView3
-                else -> null
-            }
-            url?.let {
-                Glide.with(this).load(it).into(imageView!!)
-            }
+        for ((id, imageView) in sideViews) {
+            // A view whose id is missing from "otherItems" stays unloaded and opens nothing.
+            val entry = sideEntries[id] ?: continue
+            Glide.with(this).load(entry.imageUrl).into(imageView)
+            imageView.setOnClickListener { openMovieDetails(entry.movie) }
         }
 
         imageHeadline.setOnClickListener {
-            // currentImageIndex already points past the shown slide, so one step back is the image
-            // on screen; with 3 slides and slide 2 showing, the index is 0, giving -1, which wraps
-            // to 2.
-            val currentIndex = currentImageIndex - 1
-            openMovieDetails(if (currentIndex < 0) imageUrls.size - 1 else currentIndex)
-        }
-
-        listOf(imageView1, imageView2, imageView3).forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
-                // Side images index past the headline items in movies; with 4 headline items, the
-                // second side view opens movies[5].
-                openMovieDetails(id1Items!!.length() + index)
-            }
+            // Read at click time, so it is the slide on screen; without slides it stays null and
+            // the click does nothing.
+            shownHeadline?.let { entry -> openMovieDetails(entry.movie) }
         }
         imageTodos.setOnClickListener {
             val intent = Intent(activity, KidsActivity::class.java)
@@ -167,25 +158,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun openMovieDetails(index: Int) {
-        // Indexes out of range, such as -1 when imageUrls is empty, do nothing.
-        if (index >= 0 && index < movies.size) {
-            val movie = movies[index]
-            // Every extra is a string: the rating and runtime go through toString, and genre names
-            // are joined as "A, B".
-            val intent = Intent(activity, MovieDetailsActivity::class.java).apply {
-                putExtra("descricao", movie.overview)
-                putExtra("aprovacao", movie.voteAverage.toString())
-                putExtra("ano", movie.releaseDate)
-                putExtra("genero", movie.genres.joinToString(", ") { it.name })
-                putExtra("duracao", movie.runtime.toString())
-                putExtra("logotipo", movie.title)
-                putExtra("poster", movie.posterPath)
-                putExtra("background", movie.backdropPath)
-                putExtra("link", movie.link)
-            }
-            startActivity(intent)
-        }
+    private fun openMovieDetails(movie: Movie) {
+        // Every extra is a string: the rating and runtime go through toString, and genre names
+        // are joined as "A, B".
+        val intent = Intent(activity, MovieDetailsActivity::class.java).apply {
+            putExtra("descricao", movie.overview)
+            putExtra("aprovacao", movie.voteAverage.toString())
+            putExtra("ano", movie.releaseDate)
+            putExtra("genero", movie.genres.joinToString(", ") { it.name })
+            putExtra("duracao", movie.runtime.toString())
+            putExtra("logotipo", movie.title)
+            putExtra("poster", movie.posterPath)
+            putExtra("background", movie.backdropPath)
+            putExtra("link", movie.link)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -216,18 +203,20 @@
 
     private fun imageSlideshowRunnable(imageView: ImageView): Runnable = object : Runnable {
         override fun run() {
-            if (imageUrls.isNotEmpty()) {
+            if (headlineEntries.isNotEmpty()) {
                 // The index stays in range because it is reset to 0 along with the list and then
                 // wrapped modulo its size.
-                val imageUrl = imageUrls[currentImageIndex]
+                val entry = headlineEntries[currentImageIndex]
                 activity?.runOnUiThread {
-                    Glide.with(this@KidsFragment).load(imageUrl).into(imageView)
+                    // Set together with the load, so a click opens the movie of this picture.
+                    shownHeadline = entry
+                    Glide.with(this@KidsFragment).load(entry.imageUrl).into(imageView)
                     // Starts transparent and fades in over 800 ms as the new image loads.
                     imageView.alpha = 0f
                     imageView.animate().alpha(1f).setDuration(800).start()
                 }
-                // With 3 URLs the index runs 0, 1, 2, 0.
-                currentImageIndex = (currentImageIndex + 1) % imageUrls.size
+                // With 3 entries the index runs 0, 1, 2, 0.
+                currentImageIndex = (currentImageIndex + 1) % headlineEntries.size
                 // Reposts itself every 6000 ms until onDestroyView removes it.
                 handler.postDelayed(this, 6000)
             }
